About a dozen profile fields, such as the true name, picture, city, email, remark, the superior's nickname and the two user ids, are typed as Object. Every screen that shows one has to guess what Gson put there. A JSON number comes back as a Double, so an id of 12 prints as "12.0", and a nested object or array arrives as a map or list. Each of these fields should also be readable as plain text, and the two user ids as a whole number, without callers inspecting runtime types. Parsing and the raw getters must stay as they are.

The bean mixes strongly typed fields with a group declared as Object: MemberTrueName, MemberPic, MemberProvince, MemberSuperiorNickName, MemberCity, MemberName, MemberWeiXinOpenId, Remark, CreateUserId, UpdateUserId, MemberAlipay and MemberEmail. The comment on that group tells callers to expect null and to check the runtime type before casting. The setter for MemberSuperiorNickName says the same. So the class itself admits that reading these fields is left to every caller, and that is the gap I want to close.

When objectFromData hands a JSON string to a plain Gson instance, an Object-typed field is filled by Gson's generic object handling. A JSON string becomes a String. A JSON number becomes a Double, even when it is whole. A boolean becomes a Boolean. A nested object becomes a map and an array becomes a list. Values put in through the setters can be anything at all, because the setters store whatever they receive.

Two consequences follow. First, "display this field" is awkward. A caller doing String.valueOf on CreateUserId after parsing {"CreateUserId":12} gets "12.0", and casting it to String throws a ClassCastException. Second, the ids cannot be used as numbers without the same type dance. There is also no way to tell an absent id from a real one without checking for null by hand. The comment on MemberSuperiorNickName points out the mismatch with MemberSuperior, which is a String: the superior's id side is easy to read and the name side is not.

The most obvious alternative is to retype these fields as String or long. I am rejecting that. The getters and setters are public and take or return Object, so changing them breaks any code that passes or receives an Object today. Worse, the comment on MemberGender already records that Gson throws when a String field meets a JSON object or array. Turning MemberPic or Remark into a String would make objectFromData throw on payloads it parses fine today. A second alternative is a custom type adapter registered on the Gson in objectFromData. That only helps instances built by that factory. Instances created with new UserProfile() and filled by setters, as the login screen does, or parsed by some other Gson elsewhere, would still hold raw values. What I want is a reading layer that works however the instance was built, and that leaves the stored fields and the JSON shape exactly as they are.

So each Object-typed field gets a companion getter named after it with a Text suffix, returning String. The two user id fields also get a Value getter returning Long. All of them delegate to two private static helpers, so the rules live in one place. These are plain methods with no new fields. Gson only walks fields, and it skips static ones by default anyway, so parsing and serialising are unaffected.

The text rule is as follows. Null stays null. A String comes back unchanged, including an empty one, so existing TextUtils.isEmpty checks keep their meaning. Long, Integer, Short and Byte are printed through longValue, so a large Long set by hand keeps every digit. Other numbers, in practice Gson's Double, print without the fraction when they are whole and their size is below 1e15. Otherwise they keep their own toString, so 12.5 stays "12.5". Booleans and Characters use toString. A map, a list or any other type gives null, because there is no single honest text form for a nested structure. Returning a JSON dump there would leak braces into a label.

The whole-number check lives in a small helper. It rejects NaN and infinities, compares the value with Math.rint, and caps the size at 1e15. The cap keeps the long cast exact and avoids printing a clamped value for something like 1e20. Above it, the Double's own toString, for example "1.0E20", is the less surprising output.

The number rule mirrors the text rule. Integer types come back as their long value. Other numbers come back only when they pass the same whole-number check. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException, which also covers the empty string, gives null. Everything else, null included, gives null. Returning Long rather than long is deliberate. The comments on MemberId and MemberLevel already complain that a primitive 0 cannot be told from a missing value, and I do not want to repeat that mistake for the ids that are still boxed.

Here is a concrete input, {"CreateUserId":12,"MemberSuperiorNickName":"abc","MemberPic":{"url":"x"}}. Today getCreateUserId returns the Double 12.0, and String.valueOf of it is "12.0". getMemberSuperiorNickName returns "abc" typed as Object, and getMemberPic returns a map. With the new getters, getCreateUserIdText returns "12" and getCreateUserIdValue returns 12L. getMemberSuperiorNickNameText returns "abc", and getMemberPicText returns null. The raw getters still return 12.0, "abc" and the map, exactly as before.

A second input is {"UpdateUserId":"  42 ","Remark":12.5}. Today UpdateUserId is the String "  42 " and Remark is the Double 12.5. Afterwards getUpdateUserIdValue returns 42L, getUpdateUserIdText returns "  42 " untouched because text is not trimmed, getRemarkText returns "12.5", and nothing else moves. A Boolean true in MemberEmail would read as "true".

Besides the new methods, some comments become stale and have to be mended. The group comment on the Object fields should now explain what Gson stores there and point at the Text and Value getters. The MemberSuperiorNickName field comment should say the name can now be read as a String, like MemberSuperior. The setter comment should stop telling every reader to check the runtime type and say that only users of the raw getter need to. The comment on objectFromData is still accurate and stays.

Callers are unaffected. The financial and profit screens, the personal-info screen and the bind-account flow read only String-typed getters such as getToken, getMemberInviteCode, getMemberPhone and getMemberArea. The login screen uses setToken and setMemberLevel on a fresh instance. The response test assigns new UserProfile() as data. None of those signatures change, and no new exception can surface, because the helpers catch the only parse failure they can cause.

A test should pin down several cases. Whole JSON numbers in CreateUserId and UpdateUserId read as "12" and 12L. Fractional numbers read as "12.5" and give a null Value. Nested objects and arrays give null Text. A String id with surrounding spaces parses to a Long. Absent keys give null from both kinds of getter. The raw getters still return the Double, map or String that Gson produced. It is also worth checking a hand-set Long above 2^53, to be sure the text keeps every digit, and an empty string id, to be sure it yields null rather than throwing.

@@ -60,8 +60,10 @@
     private String MemberWeiXin;
 
     /**
-     * The Object-typed fields hold whatever value was assigned. Expect null, and check the runtime
-     * type before casting.
+     * The Object-typed fields hold whatever value was assigned or whatever Gson chose for the JSON
+     * value: a String, a Double for any number, a Boolean, or a map or list for nested data. Expect
+     * null. The matching ...Text getters read them as plain text, and the two user id fields also
+     * have ...Value getters; use the raw getters only when the runtime type itself matters.
      */
     private Object MemberTrueName;
     private Object MemberPic;
@@ -71,7 +73,8 @@
      */
     private String MemberPwd;
     /**
-     * Object while MemberSuperior is String, so the superior's name and id are read differently.
+     * Object while MemberSuperior is String, so the superior's name and id are read differently;
+     * getMemberSuperiorNickNameText gives the name as a String, like getMemberSuperior does.
      */
     private Object MemberSuperiorNickName;
     private String MemberSinaOpenId;
@@ -110,6 +113,13 @@
         this.MemberAlipay = MemberAlipay;
     }
 
+    /**
+     * MemberAlipay read as text, following the rules of objectToText.
+     */
+    public String getMemberAlipayText() {
+        return objectToText(MemberAlipay);
+    }
+
     public String getMemberBirthday() {
         return MemberBirthday;
     }
@@ -171,6 +181,13 @@
         this.MemberEmail = MemberEmail;
     }
 
+    /**
+     * MemberEmail read as text, following the rules of objectToText.
+     */
+    public String getMemberEmailText() {
+        return objectToText(MemberEmail);
+    }
+
     public String getUpdateDatetime() {
         return UpdateDatetime;
     }
@@ -187,6 +204,13 @@
         this.MemberCity = MemberCity;
     }
 
+    /**
+     * MemberCity read as text, following the rules of objectToText.
+     */
+    public String getMemberCityText() {
+        return objectToText(MemberCity);
+    }
+
     public int getMemberBalance() {
         return MemberBalance;
     }
@@ -203,6 +227,13 @@
         this.MemberName = MemberName;
     }
 
+    /**
+     * MemberName read as text, following the rules of objectToText.
+     */
+    public String getMemberNameText() {
+        return objectToText(MemberName);
+    }
+
     public Object getMemberWeiXinOpenId() {
         return MemberWeiXinOpenId;
     }
@@ -211,6 +242,13 @@
         this.MemberWeiXinOpenId = MemberWeiXinOpenId;
     }
 
+    /**
+     * MemberWeiXinOpenId read as text, following the rules of objectToText.
+     */
+    public String getMemberWeiXinOpenIdText() {
+        return objectToText(MemberWeiXinOpenId);
+    }
+
     public Object getRemark() {
         return Remark;
     }
@@ -219,17 +257,32 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Remark read as text, following the rules of objectToText.
+     */
+    public String getRemarkText() {
+        return objectToText(Remark);
+    }
+
     public Object getMemberSuperiorNickName() {
         return MemberSuperiorNickName;
     }
 
     /**
-     * Accepts any object, so callers reading it later must check its runtime type.
+     * Accepts any object. getMemberSuperiorNickNameText reads it back as text, so only callers of
+     * the raw getter need to check its runtime type.
      */
     public void setMemberSuperiorNickName(Object MemberSuperiorNickName) {
         this.MemberSuperiorNickName = MemberSuperiorNickName;
     }
 
+    /**
+     * The superior's nickname read as text, following the rules of objectToText.
+     */
+    public String getMemberSuperiorNickNameText() {
+        return objectToText(MemberSuperiorNickName);
+    }
+
     public Object getMemberTrueName() {
         return MemberTrueName;
     }
@@ -238,6 +291,13 @@
         this.MemberTrueName = MemberTrueName;
     }
 
+    /**
+     * MemberTrueName read as text, following the rules of objectToText.
+     */
+    public String getMemberTrueNameText() {
+        return objectToText(MemberTrueName);
+    }
+
     public Object getMemberPic() {
         return MemberPic;
     }
@@ -246,6 +306,13 @@
         this.MemberPic = MemberPic;
     }
 
+    /**
+     * MemberPic read as text, following the rules of objectToText.
+     */
+    public String getMemberPicText() {
+        return objectToText(MemberPic);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -270,6 +337,13 @@
         this.MemberProvince = MemberProvince;
     }
 
+    /**
+     * MemberProvince read as text, following the rules of objectToText.
+     */
+    public String getMemberProvinceText() {
+        return objectToText(MemberProvince);
+    }
+
     public String getMemberArea() {
         return MemberArea;
     }
@@ -368,6 +442,21 @@
     }
 
     /**
+     * CreateUserId read as text, following the rules of objectToText, so a parsed 12 reads "12".
+     */
+    public String getCreateUserIdText() {
+        return objectToText(CreateUserId);
+    }
+
+    /**
+     * CreateUserId as a whole number, following the rules of objectToLong; null when absent or not
+     * a whole number, so a missing id is not confused with 0.
+     */
+    public Long getCreateUserIdValue() {
+        return objectToLong(CreateUserId);
+    }
+
+    /**
      * 0 on a fresh or unparsed instance, the same as a parsed id of 0.
      */
     public int getMemberId() {
@@ -386,5 +475,87 @@
         this.UpdateUserId = UpdateUserId;
     }
 
+    /**
+     * UpdateUserId read as text, following the rules of objectToText, so a parsed 12 reads "12".
+     */
+    public String getUpdateUserIdText() {
+        return objectToText(UpdateUserId);
+    }
+
+    /**
+     * UpdateUserId as a whole number, following the rules of objectToLong; null when absent or not
+     * a whole number, so a missing id is not confused with 0.
+     */
+    public Long getUpdateUserIdValue() {
+        return objectToLong(UpdateUserId);
+    }
+
+    /**
+     * Turns a loosely typed field into display text. A String comes back unchanged, a Boolean or
+     * Character as its toString, an integer type as its digits, and any other number without the
+     * ".0" Gson gives every JSON number when it is whole and below 1e15 in size; other numbers keep
+     * their own toString, so 12.5 stays "12.5". Null, a JSON object, a JSON array and any other
+     * type give null, since none of them has a single text form.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed field into a whole number. Integer types come back as they are, other
+     * numbers only when whole and below 1e15 in size, and a String only when it parses as a
+     * decimal long after trimming. Anything else, null included, gives null.
+     */
+    private static Long objectToLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for finite values without a fraction whose size stays below 1e15, where the long cast
+     * is exact.
+     */
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) < 1e15;
+    }
+
 
 }
